The login button can send the same login more than once. A quick double tap, or a tap while the loading dialog is still coming up, calls the presenter once per tap. Each successful answer then opens MainActivity, so the user can end up with two main screens stacked on top of each other and two login requests sent to the server.

Only one login request should be in flight at a time. Once a login has succeeded, further taps and late success callbacks should do nothing. A failed login must still let the user try again.

At present `onViewClicked` has no state of its own. Every click on `btn_login` reads the two fields and calls `loginPresenterimpl.requestLoginInfo(...)` right away. The only thing between the user and a second request is the loading dialog that `showProgress` puts up through `showLoadingDialog()`. Whether that dialog blocks input, and how fast it appears, depends on the base class, which I cannot rely on here. Even if it is modal, two taps that both land in the input queue before the dialog is drawn are both delivered to `onViewClicked`.

The other end has the same gap. `saveUserInfo` always calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. If two requests were sent, the presenter probably calls `saveUserInfo` twice. The first call starts MainActivity and marks this activity as finishing. The second call starts MainActivity again, because `finish()` does not stop the activity from running code. Pressing Back in the top MainActivity then lands in a second MainActivity, not in the launcher. The comment on `saveUserInfo` promises only that Back does not return to the login screen.

Here is an example. The user types "admin" and "123456" and taps twice quickly. Today that gives two calls of `requestLoginInfo("admin", "123456")`, two success callbacks, two MainActivity instances and one redundant `finish()`. With the fix, the first tap calls the presenter. The presenter probably calls `showProgress` synchronously inside `requestLoginInfo`, which sets the in-flight flag. The second tap then finds the flag set and returns, so only one request goes out and only one MainActivity opens.

I track "a request is in flight" with a private boolean field, `mLoginRequesting`. The presenter already tells the view when a request starts and ends through `showProgress` and `hideProgress`, so those two callbacks are the natural place to set and clear the flag. I considered setting the flag in `onViewClicked` itself, before calling the presenter. The risk is that the presenter may answer some cases, such as an empty account, with `showMsg` alone and never call `hideProgress`. The flag would then stay set and the button would be dead for good. Tying the flag to the progress callbacks avoids that. If the presenter rejects the input without ever showing progress, the flag never changes and the user can simply tap again.

I also considered disabling the button through a bound view. That needs a new `@BindView` field and an import. It also duplicates state the presenter callbacks already give me, and it does not cover the second half of the problem, the duplicate `saveUserInfo`. A boolean plus `isFinishing()` covers both with less surface.

For the success path I use `isFinishing()`, not another flag. After the first `saveUserInfo` has called `finish()`, `isFinishing()` returns true, and that is exactly the state in which neither a new login nor a new navigation makes sense. So `onViewClicked` returns early when `mLoginRequesting || isFinishing()`, and `saveUserInfo` returns early when `isFinishing()`. The first success still does what it does today: it starts MainActivity and finishes this screen.

There are edge cases to check. On a failed login the presenter probably calls `hideProgress` and `showMsg`. The flag is cleared and the next tap sends a fresh request, which is what the task asks for. If some error path in the presenter calls `showProgress` but forgets `hideProgress`, the button would stay unresponsive. That would already be a bug, because the loading dialog would also stay up, but it still has to be checked in the presenter. Order matters in `hideProgress` too. I clear the flag before hiding the dialog, so that a click delivered as the dialog goes away is already allowed.

Nothing that callers rely on changes. `onViewClicked` keeps its public signature, so the generated binding that calls `target.onViewClicked()` still compiles and still reaches it. `saveUserInfo`, `showProgress`, `hideProgress` and `showMsg` keep their signatures from `ILoginView`. The inputs passed to `requestLoginInfo` are still trimmed the same way, and the toast text is untouched. The only behaviour a caller sees is that repeated clicks and repeated success callbacks are now ignored. I update the doc comment on `onViewClicked` and add a comment in `saveUserInfo` so both say this.

A test should pin down a few things. Calling `showProgress` and then `onViewClicked` must not reach `requestLoginInfo` a second time. After `hideProgress`, a click must reach it again. After a first `saveUserInfo`, a second `saveUserInfo` must start no further activity. A Robolectric-style test with a mocked presenter can count the `requestLoginInfo` calls and the started intents.

The flag is not saved across configuration changes. After a rotation the new instance starts with `mLoginRequesting` false. I leave that alone, because whether the presenter survives the rotation or re-reports its progress is decided outside this class and is not part of this fix.

@@ -33,6 +33,12 @@
 
     @Inject
     LoginPresenterimpl loginPresenterimpl;
+
+    /**
+     * True from showProgress until hideProgress, that is while a login request is in flight.
+     * Clicks on the login button are ignored during that time, so only one request is sent at once.
+     */
+    private boolean mLoginRequesting;
 
     @Override
     protected void addOnListener() {
@@ -76,10 +82,15 @@
 
     /**
      * Both inputs are trimmed before sending, so text of only spaces reaches the presenter as an
-     * empty string.
+     * empty string. A click that arrives while an earlier request is still in flight, or after
+     * login has already succeeded and this screen is finishing, is ignored, so the presenter never
+     * receives the same login twice.
      */
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        if (mLoginRequesting || isFinishing()) {
+            return;
+        }
         //验证用户账号和密码
 
         loginPresenterimpl.requestLoginInfo( etAccount.getText().toString().trim(),  etPassword.getText().toString().trim());
@@ -88,6 +99,11 @@
 
     @Override
     public void saveUserInfo(CheckLoginBean checkLoginBean) {
+        // A second success callback, for example from a request that was already on its way, must
+        // not open MainActivity again once this screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
         // finish removes the login screen from the back stack, so pressing Back in MainActivity
         // does not return here.
         startActivity(new Intent(this, MainActivity.class));
@@ -96,11 +112,16 @@
 
     @Override
     public void showProgress() {
+        // The presenter shows progress when a login request starts; block further clicks until
+        // it reports the end of that request.
+        mLoginRequesting = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideProgress() {
+        // The request has ended, successfully or not; a failed login may be retried.
+        mLoginRequesting = false;
         hideLoadingDialog();
     }
 
